The launch screen keeps moving forward even when the user is not looking at it. If someone taps the splash ad, or switches away during the intro, the main screen is still opened as soon as the ad or animation ends, on top of whatever they are looking at. It also moves on after the user has backed out, and two ad callbacks in a row open the main screen twice.

The launch sequence should wait while the screen is in the background, resume on return, stop once the screen is closing, and show no second ad if the screen is recreated.

The launch sequence is driven entirely by callbacks that take no notice of the state of the screen. onAnimationEnd goes straight to showPrivacyDialog or initTTAd, and four of the splash ad callbacks, onAdTimeout, onADDismissed, onAdError and onAdSkip, each call toNextActivity directly. None of them asks whether the activity is in front, paused, finishing or already destroyed. onPause is overridden but does nothing except call super, so the activity records nothing about having been left.

The clearest case is an ad tap. onAdClick has an empty body, and the ad probably opens its landing page in another activity, which pauses this one. The ad's countdown probably keeps running meanwhile. When it runs out, onADDismissed arrives and toNextActivity opens MainActivity over the page the user has just chosen to read. With the Home button the result is no better: depending on the platform version, the start either pulls the app back to the front or is blocked, while the splash finishes regardless.

The second weakness is a screen that is already closing. If the user presses Back during the animation or the ad, the activity finishes, but a late callback can still arrive. Today that callback opens MainActivity after the user has left, or asks for a privacy dialog on a window that is going away. The same hole lets two ad callbacks in succession, say a skip followed by a dismissal, start MainActivity twice.

What these cases share is that each callback means "the next step is due", and whether that step may run now is a separate question. I want that question answered in one place. So I add a small private function, proceed, that takes the step as a lambda: it drops the step when the activity is finishing or destroyed, keeps it when the activity is in the background, and runs it at once otherwise. onAnimationEnd and the ad callbacks go through it, the latter by way of a one-line onAdOver.

I considered a plain "already left" boolean checked at the top of toNextActivity. That would cure the double start, but it would do nothing for the landing page or for the consent dialog after Back. isFinishing already says what such a boolean would say, because leaving for MainActivity ends in finish(). Once the first callback has gone through, any later one finds the activity finishing and returns. toNextActivity stays public and its body stays as it is, so anything calling it directly gets an immediate move as before.

I also considered setting the hold only from onAdClick. That is narrower than the problem, since leaving through Home or a notification has the same effect without any click. A click may also not leave the screen at all, for instance if the ad only shows a prompt over it, and holding then would strand the user with no resume to release them. Pausing is the signal that matches what I care about, and the empty onPause override is the natural place to record it.

The background flag starts out false and only onPause sets it, with onResume clearing it. I prefer this to a "resumed" flag that starts out false, because an activity that has been created but not yet resumed should not count as being in the background. On an ordinary launch nothing is ever held, so each step runs at the same point as now. There is a cost in split-screen mode on older platform versions, where a visible activity can be paused while the other half has focus. There the handover waits until the user touches the splash again, which I find acceptable.

One held step is enough. The steps come in a fixed order, and only one is due at any time: the consent check after the animation, then the handover after the ad. If two ad callbacks arrive while the screen is paused, the second replaces the first with the same action. In onResume I clear the field before running the step, and I send it through proceed again so that the finishing check applies there too.

Take an example: the ad shows, the user taps it, the activity pauses, and onADDismissed fires. Under the present lines toNextActivity runs immediately and MainActivity lands on top of the landing page. Under the new lines inBackground is true, so heldStep takes the handover and nothing opens. When the user comes back, onResume sets inBackground to false, empties heldStep and runs it, and MainActivity opens once. If onAdSkip follows onADDismissed with the screen in front, the present code calls toNextActivity twice, whereas now the second call sees isFinishing as true and stops.

Holding the handover creates a situation that hardly mattered before: the activity can now sit behind a landing page for a long time, and the system may destroy it there. On return a fresh instance plays the animation and, with both flags equal to "true", would request another ad from someone who has just finished with the first. I therefore remember that an ad has appeared, setting adShown in onAdShow and carrying it through onSaveInstanceState. onCreate reads it back, with false when there is no saved state.

With adShown true, loadAdSwitch "true" and loadSplashNum "true", the present condition shows the ad again, while the new condition fails on its first term and takes the else branch to toNextActivity. The ad SDK is still initialized ahead of that condition, which matters because later screens probably rely on it. A rotation in the middle of an ad now ends that ad early instead of restarting it. That is a visible change, but one ad per launch is the easier rule to defend. Saved state is the right home for this rather than MMKVCache, since a genuinely new launch should be eligible for an ad again.

The agree button in the privacy dialog can keep calling initTTAd directly, because a button can only be pressed while the screen is in front. The no-ad branch is likewise reached only from a step that has already been allowed to run. Three comments need to follow the behaviour. The header should describe the waiting and the single ad, the note above getAdConfig should say that the flags are read when initTTAd runs, since that may now be later than the end of the animation, and the note on the flags should mention the ad already seen.

Tests already drive this screen through an ActivityController and assert that it leads on once, so the lifecycle cases fit there. I would pin down that a pause before the ad ends starts nothing and that the following resume starts MainActivity exactly once. Two end callbacks in a row should give one start, and a callback after finish() should give none. A controller that creates the activity without ever resuming it should still lead on, which guards the choice of initial value.

For recreation, a test should create the activity with a bundle saved after onAdShow and check that no ad is requested and MainActivity still opens. The opposite case deserves a check as well: a bundle saved before any ad appeared must leave the ad eligible. What remains to be confirmed on a device is how the ad SDK behaves after a tap, in particular whether it always reports an end. If it never does, the screen stays on the ad, exactly as it would now, and this change neither helps nor harms that.

@@ -2,9 +2,12 @@
  * Runs the launch screen. It fetches ad settings in the background and plays an icon animation;
  * when the animation ends, it either asks for privacy consent or goes straight to the ad step.
  * Consent is stored in MMKVCache: declining closes the activity, and agreeing continues to
- * initTTAd. initTTAd shows a splash ad only when both stored ad flags are the string "true".
+ * initTTAd. initTTAd shows a splash ad only when both stored ad flags are the string "true" and
+ * no ad has been shown yet in this launch.
  * Timeout, dismissal, error and skip, as well as the no-ad case, lead to toNextActivity, which
  * opens MainActivity and finishes this screen.
+ * The steps after the animation and after the ad wait while the screen is in the background, for
+ * example behind the page of a clicked ad, and are dropped once the screen is closing.
  */
 package com.ralnezo.coolqiman.camera
 
@@ -38,6 +41,21 @@
     private lateinit var tv_skip: TextView
     private lateinit var re_skip: RelativeLayout
     private var mPrivacyDialog:PrivacyDialog? =null
+
+    // Set by onPause and cleared by onResume. It starts as false, so a screen that has not been
+    // resumed yet does not count as being in the background.
+    private var inBackground = false
+
+    // The step that came due while the screen was in the background; onResume runs it.
+    private var heldStep: (() -> Unit)? = null
+
+    // True once an ad has appeared. It is kept in the saved state, so a recreated screen does not
+    // show a second ad.
+    private var adShown = false
+
+    private companion object {
+        const val STATE_AD_SHOWN = "ad_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +68,9 @@
             Typeface.createFromAsset(assets, "font36.ttf")
         tv_skip = findViewById(R.id.tv_skip)
         re_skip = findViewById(R.id.re_skip)
+        adShown = savedInstanceState?.getBoolean(STATE_AD_SHOWN) ?: false
         // The request runs asynchronously and its result is only written to MMKVCache, so initTTAd
-        // uses whatever the cache holds at the moment the animation finishes.
+        // uses whatever the cache holds at the moment it runs.
         getAdConfig()
 
         val animation = AnimationUtils.loadAnimation(this, R.anim.translate);
@@ -63,10 +82,12 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                if (!MMKVCache.isAgreePrivacy){
-                    showPrivacyDialog()
-                }else{
-                    initTTAd()
+                proceed {
+                    if (!MMKVCache.isAgreePrivacy){
+                        showPrivacyDialog()
+                    }else{
+                        initTTAd()
+                    }
                 }
             }
 
@@ -109,8 +130,9 @@
         TTAdManagerHolders.init(this)
         val container = findViewById<FrameLayout>(R.id.tt_ad_container)
         // Both flags are compared with the string "true", and any other value skips the ad and
-        // opens MainActivity directly.
-        if (MMKVCache.loadAdSwitch == "true" && MMKVCache.loadSplashNum == "true") {
+        // opens MainActivity directly. The same happens when this launch has already shown an ad
+        // before the screen was recreated.
+        if (!adShown && MMKVCache.loadAdSwitch == "true" && MMKVCache.loadSplashNum == "true") {
             AdManager.getInstance().showSplashAd(
                 this,
                 tv_skip,
@@ -120,22 +142,22 @@
                 object : SplashAdCallback {
                     //开屏广告加载超时
                     override fun onAdTimeout() {
-                        toNextActivity()
+                        onAdOver()
                     }
 
                     //开屏广告结束
                     override fun onADDismissed() {
-                        toNextActivity()
+                        onAdOver()
                     }
 
                     //开屏广告加载发生错误
                     override fun onAdError() {
-                        toNextActivity()
+                        onAdOver()
                     }
 
                     //跳过
                     override fun onAdSkip() {
-                        toNextActivity()
+                        onAdOver()
                     }
 
                     //开屏广告点击
@@ -144,6 +166,7 @@
 
                     //开屏广告加载成功后展示出来时的回调
                     override fun onAdShow() {
+                        adShown = true
                     }
 
                 }
@@ -164,8 +187,45 @@
         finish()
     }
 
+    // Every way an ad can end comes here. A second callback finds the screen finishing, so
+    // MainActivity is opened only once.
+    private fun onAdOver() {
+        proceed { toNextActivity() }
+    }
+
+    // Runs the next step of the launch sequence if the screen is in front. In the background the
+    // step is held for onResume, and on a closing screen it is dropped.
+    private fun proceed(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (inBackground) {
+            // The steps follow one another, so only the latest one can still be due.
+            heldStep = step
+        } else {
+            step()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        inBackground = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        // The field is cleared first, so a held step runs only once.
+        val step = heldStep
+        heldStep = null
+        if (step != null) {
+            proceed(step)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
     }
 
     private fun getAdConfig() {
